The drawer adapter repeats itself in several places, which makes it easy to get one copy wrong. Creating a holder inflates a layout and builds the holder in two near-identical branches. Binding a row looks up the same item four times with a hand-written "- 1" offset, inside a nested check that can never fail. Header and row binding are spread through the adapter instead of living with the views they fill. Please simplify this so the header offset is stated once and each holder fills its own views. What the drawer shows and reports on taps must stay exactly as it is.

The adapter shows a header at position 0 and then one row per DrawerItem. getItemViewType returns ViewHolder.HEADER for position 0 and ViewHolder.ROW for every other position. getItemCount returns rows.size() + 1. So four items give five positions, 0 to 4, and an empty list shows only the header.

onCreateViewHolder has two branches that differ only in the layout resource. The row branch inflates R.layout.drawer_item_row and the other branch inflates R.layout.drawer_header. Both then call new ViewHolder(view, viewType, clickListener) with the same arguments. The holder constructor already does the per-type work: it looks up rowIcon, rowTitle and rowLabel for ROW, and headerIconImageView and headerTextView otherwise. The adapter only needs to choose a layout id. I can pick that id with one conditional, inflate once and return the new holder directly. The view and holder locals declared at the top then go away.

onBindViewHolder is where the duplication hurts most. The row path calls rows.get(position - 1) four times, for the title, the label, the icon and the activity class. Each call repeats the same header offset, with its own comment about the "- 1". It also sits inside an else that tests holder.holderId == ViewHolder.ROW again. The constructor only ever sets holderId to ROW or HEADER, so once the HEADER test fails the inner test is always true. That extra level of nesting tells a reader nothing.

I will state the offset once. A private constant HEADER_COUNT, set to 1, records how many positions the header takes. A private getRow(int position) returns rows.get(position - HEADER_COUNT). getItemCount becomes rows.size() + HEADER_COUNT. getItemViewType becomes a single comparison, position < HEADER_COUNT, which is the same as position == 0 for the non-negative positions a RecyclerView passes. The javadoc on rows already says that p maps to rows.get(p - 1), so I will reword it to name the constant. All three places that depend on the header now agree because they read the same value.

I also considered just adding a local DrawerItem at the top of the row branch and leaving everything else alone. That removes the repeated get calls. But the adapter would still reach into holder.rowTitle, holder.rowLabel, holder.rowIcon and holder.activityClass, and the header path would still set headerTextView and headerIconImageView from outside. The holder is the class that knows which of its fields are non-null for its type. That is how the constructor is written, and the comment in its header branch says header holders keep the row fields null. So binding belongs there.

ViewHolder therefore gets two package-private methods. bindHeader(String title, int icon) sets the header text and image. bindRow(DrawerItem item, boolean showLabel) sets the title, writes the label only when showLabel is true, sets the icon and stores item.getActivityClass() in activityClass. The adapter then only decides which one to call and passes position == 3 as the label flag. The comment about the click listener reporting the stored class moves with the assignment into bindRow, where it still describes the line under it.

The label rule must stay exactly as it is. Today only position 3 writes rowLabel, and other positions leave it untouched. A recycled holder that once showed position 3 keeps its old label text when it is later bound to position 1. That is a little odd, but it is current behaviour. A refactor should not quietly start clearing labels, so bindRow writes the label only under the same condition and leaves it alone otherwise. I will keep the order of the calls unchanged too: title, label, icon, then activityClass.

In the constructor, holderId is assigned in both branches, ROW in one and HEADER in the other. That mirrors the same viewType test the branch already makes. I will set it once, next to clickListener = listener, as viewType == ROW ? ROW : HEADER, and remove the two branch assignments. The value is the same for every viewType. ROW gives ROW, and anything else gives HEADER, which matches the comment that any other viewType is treated as the header. The click listener lambda still reads activityClass when the click happens, so it still reports whatever bindRow stored last.

Here is an example with four items at position 3. Today the row branch calls rows.get(2) four times. It sets the title from it, writes String.valueOf(getLabel()) into rowLabel, sets the icon and stores the activity class. After the change, getRow(3) returns rows.get(3 - 1), the same rows.get(2), once. bindRow receives it with showLabel true and makes the same four updates in the same order.

At position 1, both versions bind rows.get(0) and write the title, icon and activity class, but leave rowLabel as it was. At position 0, getItemViewType still gives HEADER in both versions. The header layout is inflated, and the holder gets the title and icon through bindHeader instead of through direct field access.

Nothing changes in the public surface. The adapter still extends RecyclerView.Adapter<DrawerAdapter.ViewHolder>, and the constructor signature stays the same. ViewHolder keeps its public HEADER and ROW constants and its constructor. The new members are private or package-private, and I found no other file in the program that uses this adapter by name. The caller's list is still held by reference, so later changes to it still show up in getItemCount and in getRow.

There are a few edge cases. getRow is only reached for ROW holders, so position is at least 1 and position - HEADER_COUNT is never negative. An empty list gives one position, the header, and getRow is never called. HEADER_COUNT exists to name the offset, not to support several headers. The comment in onCreateViewHolder still says only position 0 picks the header layout, which is true while the constant is 1.

A test should pin down several things. getItemCount must be size + 1 for both an empty list and a list of four. getItemViewType must be HEADER at 0 and ROW at 1 and at 4. Binding positions 1 to 4 must fill each row from rows.get(position - 1). Only position 3 may write the label. A click on a rebound holder must report the activity class from its most recent bind. Rebinding a holder from position 3 to position 1 should leave the label text in place, so that the current behaviour is locked in.

@@ -24,10 +24,15 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
     /**
-     * Holds the items shown after the header, so adapter position p always maps to rows.get(p -
-     * 1).
+     * Holds the items shown after the header, so adapter position p always maps to
+     * rows.get(p - HEADER_COUNT), which is rows.get(p - 1).
      */
     private List<DrawerItem> rows;
+
+    /**
+     * Number of positions taken by the header before the first row.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private String title;
     private int icon;
@@ -47,21 +52,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-		ViewHolder holder;
+        // viewType comes from getItemViewType, so only position 0 picks the header layout; the
+        // holder constructor then looks up the views of whichever layout was inflated.
+        int layoutId = viewType == ViewHolder.ROW ? R.layout.drawer_item_row : R.layout.drawer_header;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        // viewType comes from getItemViewType, so only position 0 reaches the header branch.
-        if (viewType == ViewHolder.ROW) {
-            // Creating ViewHolder and inflating the row layout
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_item_row, parent, false);
-            holder = new ViewHolder(view, viewType, clickListener);
-        } else {
-            // inflating the header view
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false);
-            holder = new ViewHolder(view, viewType, clickListener);
-        }
-
-        return holder;
+        return new ViewHolder(view, viewType, clickListener);
     }
 
     @Override
@@ -70,24 +66,11 @@
         // holderId was fixed in the constructor from the view type, so it always matches the
         // inflated layout and its non-null view fields.
         if (holder.holderId == ViewHolder.HEADER) {
-            // Set the title
-            // Set the image
-            holder.headerTextView.setText(title);
-            holder.headerIconImageView.setImageResource(icon);
+            holder.bindHeader(title, icon);
         } else {
-            // For example, position 1 binds rows.get(0) and position 4 binds rows.get(3).
-            if (holder.holderId == ViewHolder.ROW) {
-                // The header takes position 0, so the first row is at position 1
-                holder.rowTitle.setText(rows.get(position - 1).getTitle());// - 1 because of header row
-                if (position == 3) {
-                    holder.rowLabel.setText(String.valueOf(rows.get(position - 1).getLabel()));
-                }
-                holder.rowIcon.setImageResource(rows.get(position - 1).getIcon());
-                // Stored on the holder so the row's click listener can report which activity this
-                // row opens.
-                holder.activityClass = rows.get(position - 1).getActivityClass();
-            }
-
+            // For example, position 1 binds rows.get(0) and position 4 binds rows.get(3). Only the
+            // row at position 3 gets its label text written.
+            holder.bindRow(getRow(position), position == 3);
         }
     }
 
@@ -95,16 +78,19 @@
     public int getItemCount() {
         // With 4 items this gives 5 positions (0 to 4), and with an empty list only the header is
         // shown.
-        return rows.size() + 1;  // + 1 -> because of the header
+        return rows.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return ViewHolder.HEADER;
-        }
+        return position < HEADER_COUNT ? ViewHolder.HEADER : ViewHolder.ROW;
+    }
 
-        return ViewHolder.ROW;
+    /**
+     * Maps an adapter position after the header to its item, so position 1 gives rows.get(0).
+     */
+    private DrawerItem getRow(int position) {
+        return rows.get(position - HEADER_COUNT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +118,7 @@
             super(itemView);
 
 	        clickListener = listener;
+	        holderId = viewType == ROW ? ROW : HEADER;
 
             if (viewType == ROW) {
                 rowIcon = itemView.findViewById(R.id.rowIcon);
@@ -141,14 +128,32 @@
 	            // the class bound most recently by onBindViewHolder, not the one present when the
 	            // holder was created.
 	            itemView.setOnClickListener(v -> clickListener.onItemSelected(v, activityClass));
-	            holderId = ROW;
             } else {
                 // Any viewType other than ROW is treated as the header, so only the header views
                 // are looked up here and the row fields stay null.
                 headerIconImageView = itemView.findViewById(R.id.drawerIcon);
                 headerTextView = itemView.findViewById(R.id.drawerTitle);
-                holderId = HEADER;
             }
+        }
+
+        void bindHeader(String title, int icon) {
+            headerTextView.setText(title);
+            headerIconImageView.setImageResource(icon);
+        }
+
+        /**
+         * Fills the row views from item and records its activity class for the click listener.
+         * The label is only written when showLabel is set; otherwise it keeps its current text.
+         */
+        void bindRow(DrawerItem item, boolean showLabel) {
+            rowTitle.setText(item.getTitle());
+            if (showLabel) {
+                rowLabel.setText(String.valueOf(item.getLabel()));
+            }
+            rowIcon.setImageResource(item.getIcon());
+            // Stored on the holder so the row's click listener can report which activity this
+            // row opens.
+            activityClass = item.getActivityClass();
         }
     }
 }
